XP awards smaller than 5 give the player no action-bar feedback at all. Someone who earns XP only through small awards, such as walking or weak hits, sees nothing until a level-up. Small awards should be reported together per skill once they add up to something worth showing, without a message for each one. Awards of 5 or more should keep the message they have now.

awardXp adds every award through addXp, but it only sends the action-bar line when that single amount is at least 5. Anything smaller counts towards the level and is never mentioned, however often it happens. The comment in that branch spells out who is affected: each exploration award of 1 for 100 blocks never shows, and combat shows only from 2.5 damage upwards. The silence makes sense for a single award of 1, but over many awards the player has no sign that a skill is progressing.

Simply lowering the limit would print "+1" over and over and defeat the reason the limit exists. Instead I remember the XP that has not been shown yet, per player and per skill, and send one message when that total reaches the same limit of 5. The key needs the skill as well as the player, because the text names one skill; walking and fighting must not be summed into one number. A ConcurrentHashMap keyed by a Pair of UUID and SkillType fits beside the other per-player maps. The limit now has to be used for both the single award and the total, so it becomes a named constant.

An award of 5 or more is shown with its own amount, exactly as today, and leaves the unshown total alone. I considered folding the total into it, but then an award of 25 with 3 XP waiting would read "+28", which misstates what that action earned. The waiting 3 XP appears later, together with further small awards. Since a stored total is always below 5 and a small award is at most 4, a combined message never shows more than 8.

Take exploration awards of 1. At present five of them in a row send nothing. With the change the first four store 1, 2, 3 and 4, and the fifth shows +5 and removes the entry. For combat, hits of 1.0 damage give 2 XP each: three hits are silent now, while afterwards the third shows +6 and the next hit starts again from 2. A single award of 15 shows +15 in both cases. An award of 0 leaves the total as it was and still shows nothing.

XP and levels are untouched, because addXp still receives the original amount before any of this runs. The unshown totals live only in memory, so a restart drops at most 4 XP per skill from a future message and never from the player's progress. The comment in onPotionBrewed, which says brewing awards below 5 produce no message, also has to change. A test should pin down that four awards of 1 stay silent and the fifth shows +5, that two skills do not share a total, and that a large award neither includes nor clears the waiting XP.

@@ -169,6 +169,16 @@
     
     // Per-player discovered biomes tracking
     private val playerDiscoveredBiomes = ConcurrentHashMap<UUID, MutableSet<String>>()
+    
+    // ============== XP MESSAGES ==============
+    // Smallest amount of XP that is shown on the action bar
+    private const val MIN_XP_MESSAGE_AMOUNT = 5
+    
+    /**
+     * XP from small awards that the player has not been shown yet, per player and skill. Each
+     * value stays below MIN_XP_MESSAGE_AMOUNT. It only affects messages, so it is not saved.
+     */
+    private val pendingMessageXp = ConcurrentHashMap<Pair<UUID, SkillType>, Int>()
 
     /**
      * Award XP when a player breaks a block.
@@ -223,8 +233,8 @@
      */
     fun onPotionBrewed(player: class_3222, xpAmount: Int) {
         val skillData = SkillDataManager.getPlayerData(player.method_5667(), player.method_7334().name())
-        // The amount passes through unchanged, so brewing awards below 5 give XP without an
-        // action-bar message.
+        // The amount passes through unchanged, so brewing awards below 5 are only shown on the
+        // action bar once several of them add up to 5.
         awardXp(player, skillData, SkillType.BREWING, xpAmount)
     }
     
@@ -352,12 +362,25 @@
         // amount.
         val levelsGained = skillData.addXp(skillType, amount)
         
+        // Large awards are shown as they are. Small ones are summed per skill and shown together
+        // once the sum is large enough. For example, five exploration awards of 1 show as +5.
+        val shownAmount = if (amount >= MIN_XP_MESSAGE_AMOUNT) {
+            amount
+        } else {
+            val pendingKey = player.method_5667() to skillType
+            val total = (pendingMessageXp[pendingKey] ?: 0) + amount
+            if (total >= MIN_XP_MESSAGE_AMOUNT) {
+                pendingMessageXp.remove(pendingKey)
+            } else {
+                pendingMessageXp[pendingKey] = total
+            }
+            total
+        }
+        
         // Show XP gain message
-        if (amount >= 5) { // Only show for larger amounts
-            // Small awards stay silent. Each 100-block exploration award of 1 never shows, and
-            // combat shows only for damage of 2.5 or more, since 2.5 doubled is 5.
+        if (shownAmount >= MIN_XP_MESSAGE_AMOUNT) {
             player.method_7353(
-                class_2561.method_43470("${skillType.color}+$amount ${skillType.displayName} XP"),
+                class_2561.method_43470("${skillType.color}+$shownAmount ${skillType.displayName} XP"),
                 true // Action bar
             )
         }
